The message dialog binding only hands out raw views, so every caller has to set the title and message text itself. A dialog with no title still shows an empty title row. Callers should be able to fill both in one step, with the title row collapsing when there is no title.

Right now the binding exposes `tvTitle` and `tvMessage` as public fields. `getRoot` just returns the `FrameLayout`. Nothing in the class puts text into those views. A caller such as the confirm dialog inflates the binding and has to call `setText` on each view and manage its visibility. For a message-only dialog, the easy move is to leave the title blank. An empty `TextView` still takes its row and padding, so the dialog shows a gap above the message.

I want one instance method, `setContent(title, message)`. It sets both texts and decides the title's visibility from the title itself. `TextUtils.isEmpty` treats null and "" the same way, which is the rule I want. The method sets `View.VISIBLE` again when a title is present. That way a binding that is reused, or refilled after a message-only call, does not keep a hidden title.

I keep this on the binding rather than in each dialog class, because the rule is about this layout's views. I leave `bind` and `inflate` alone. Their checks, their error message and the `FrameLayout` cast stay as they are. Putting text in at inflate time would add more overloads for little gain. The existing fields stay public, so callers that set text directly keep working. The one-argument `inflate` call in the confirm dialog compiles and behaves as it does today.

The change needs an import for `android.text.TextUtils`. `View` is already imported for the visibility constants. The header comment gets a sentence describing the new helper.

Examples:
- `setContent("Delete", "Really delete?")`: the title reads "Delete" and is visible, and the message reads "Really delete?".
- `setContent(null, "Saved")` or `setContent("", "Saved")`: the title text becomes empty, `tvTitle` is `GONE`, and the message reads "Saved".

Today both outcomes depend on each caller remembering to do this.

A test should cover two things:
- After an empty title, then a non-empty title, the title view is visible again.
- A null message simply clears `tvMessage`.

@@ -2,10 +2,12 @@
  * Inflates or wraps the message_dialog layout and exposes its FrameLayout root plus title,
  * message, cancel and ok text views and a bottom LinearLayout. inflate builds the tree and hands
  * it to bind. bind finds the five children by id and constructs the binding only after all are
- * found, so it never returns a partial binding.
+ * found, so it never returns a partial binding. setContent fills title and message in one call and
+ * hides the title view when there is no title.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the title and message text. A null or empty title hides tvTitle so the dialog shows no
+   * blank row above the message; a non-empty title makes it visible again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(title)) {
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setVisibility(View.VISIBLE);
+    }
+    tvMessage.setText(message);
   }
 
   @NonNull
